On Android O and later, tapping the alarm label or button always opens the system page of the one alarm channel. If the user has switched off notifications for the whole app, that page is the wrong place, because alarms stay silent until the app's own switch is back on. A device without that page makes the tap fail with an exception. The tap should lead to a screen where alarms can actually be switched on, falling back to a more general settings screen when a specific one is missing. Older Android versions should behave as now.

The tap handler has two branches. Below Android O it runs the form script "alarmSetting". From O on it fetches the notification manager, registers channel "1111" with high importance, and starts one intent, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and that channel id. Nothing between registering the channel and starting the intent looks at the state the user's notifications are in, so every tap on a modern device ends at the same page.

That is right only when the app as a whole is allowed to notify. Android has two levels here: a switch for the app and a setting per channel, and the app switch wins. A user who has turned the app off and then taps the alarm item wants alarms back, yet lands on the page for the lower level, where changing the channel does not undo the block above it. The handler already holds the object that knows the answer, since NotificationManager offers areNotificationsEnabled from API 24, which is below the O check guarding this branch.

The second weakness is the bare startActivity call. The platform documentation for these settings actions warns that a matching activity may not exist on some devices. When it does not, ActivityNotFoundException leaves the handler and the tap probably brings the app down, unless something in the form library catches it. Since I am about to choose between screens anyway, the same piece of code is the natural place to say what happens when the chosen one is absent.

So I want an ordered choice. If the app may notify, try the channel page, exactly as today. If it may not, or if the channel page is missing, try the app's notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the same package extra. If that is missing too, go to the general application details page, which takes the package as a URI and has been in the platform far longer. Each step is broader than the one before it, and each still concerns this app.

Take a device where the app's notifications are off. Today the tap sends the channel action with id "1111" regardless. With the new order, isAppAlarmAllowed returns false, the channel step is skipped by the short-circuit, and the first intent sent is the app notification action with the package name. The user arrives at the switch that is actually blocking the alarms.

Take a second device where notifications are on but no activity answers the channel action. Today startActivity throws and the handler never reaches its return. With the new order, openScreen catches ActivityNotFoundException and returns false, and openAlarmSettings moves on to the app's notification page. On an ordinary device with notifications on and the channel page present, openScreen returns true at the first step and the intent has the same action and the same two extras as now.

I considered asking the package manager whether each intent resolves before sending it. That costs an additional query and can be affected by package visibility rules on newer versions, whereas catching the one specific exception reports what really happened. I also considered falling back to the "alarmSetting" script, because the other branch uses it. I do not know whether that form script makes sense on O and later, and probably it was written for devices without channels, so I leave it to the branch that has it.

The last step deliberately catches nothing. If a device lacks even the application details page, the exception surfaces just as it does now for the channel page. Swallowing it would turn the tap into a silent no-op, which is harder to diagnose than a failure, and I expect the case to be close to theoretical. I catch only ActivityNotFoundException in the earlier steps for the same reason: any other failure, such as starting from an unsuitable context, is a different problem and should stay as loud as it is.

The notification manager can be null in the present code's eyes, since the channel is only created after a null check. I keep that tolerance: with no manager there is no way to ask about the app switch, so isAppAlarmAllowed answers true and the channel page is tried first, which is what happens today. The channel is still registered before any screen opens, even when the app is blocked. That way it is already known to the system when the user reaches the app's page.

The channel id now matters in two separate methods, the registration in the handler and the intent in its own helper. A comment saying the two literals must match is weak protection once they are that far apart, so I give the id a name beside the label and button names and use it in both spots. Its value remains "1111", because users' saved choices for the channel hang on that id.

Moving the intents out of the handler also takes them out of sight of the version check as far as static analysis is concerned. The methods that depend on O or on the manager query therefore carry TargetApi, and the only call into them stays inside the existing O branch. The class description at the top says a tap opens the channel's settings screen, which is no longer always true, so it has to describe the choice and the fallback as well.

A test should use a context that records started intents and can refuse chosen actions. With notifications enabled it should see only the channel action with id "1111"; with them disabled, only the app notification action. Refusing the channel action should yield the app page, and refusing both should yield the details action with a package URI. Refusing all three should still raise ActivityNotFoundException. Below O, the script "alarmSetting" should run and no intent should be sent. A manual check with the app switch off is worthwhile too, since vendors alter these settings screens.

@@ -2,18 +2,23 @@
  * Hooks the alarm label and button of a settings form to one handler that opens the system's
  * notification settings. The constructor registers this object as the form's listener, including
  * push events, then attaches the shared handler to both objects. On Android O and later, a tap
- * registers notification channel "1111" with high importance and gray lights, then opens that
- * channel's system settings screen. On older versions it runs the form script "alarmSetting"
- * instead. Event 5 clears the context and form references.
+ * registers notification channel "1111" with high importance and gray lights, then opens the
+ * system screen where alarms can be switched on: the channel's screen, or the app's notification
+ * screen when notifications are off for the whole app. A screen the device lacks is replaced by
+ * the next more general one, down to the application details. On older versions it runs the form
+ * script "alarmSetting" instead. Event 5 clears the context and form references.
  */
 package axis.custom;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
@@ -37,6 +42,9 @@
 
     private final String LABEL_ALARM = "lbItemTitle32";
     private final String BUTTON_ALARM = "btItem32";
+
+    // Users' settings for the channel are stored by the system under this id.
+    private final String CHANNEL_ALARM = "1111";
 
     public SettingView(Context pContext, AxisFormInterface pInterface) {
         m_pContext = pContext;
@@ -70,6 +78,61 @@
         }
     }
 
+    // Opens the most specific system screen on which the user can switch alarms on.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openAlarmSettings() {
+        // While the whole app is blocked, the channel's screen cannot bring alarms back, so it is
+        // skipped in favour of the app's screen.
+        if (isAppAlarmAllowed() && openScreen(getChannelIntent())) {
+            return;
+        }
+        if (openScreen(getAppIntent())) {
+            return;
+        }
+        // Last resort. If even this screen is missing, the exception is left to surface.
+        m_pContext.startActivity(getDetailIntent());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAppAlarmAllowed() {
+        // Without a manager the state is unknown; the channel's screen is then tried first.
+        if( m_pNotificationManager == null ) {
+            return true;
+        }
+        return m_pNotificationManager.areNotificationsEnabled();
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean openScreen(Intent intent) {
+        try {
+            m_pContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent getChannelIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ALARM);
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent getAppIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
+        return intent;
+    }
+
+    private Intent getDetailIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", m_pContext.getPackageName(), null));
+        return intent;
+    }
+
     private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener() {
         @Override
         public Message OnObject(Message msg, Object obj) {
@@ -78,19 +141,14 @@
             // that already exists keeps the user's existing settings for it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 m_pNotificationManager = (NotificationManager) m_pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                mChannel = new NotificationChannel("1111", "\ubbf8\ub798\uc8fc\uac00", NotificationManager.IMPORTANCE_HIGH);
+                mChannel = new NotificationChannel(CHANNEL_ALARM, "\ubbf8\ub798\uc8fc\uac00", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setLightColor(Color.GRAY);
                 mChannel.enableLights(true);
                 mChannel.setDescription("");
                 if( m_pNotificationManager != null ) {
                     m_pNotificationManager.createNotificationChannel(mChannel);
                 }
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, m_pContext.getPackageName());
-                // This id must match the channel created above for the settings screen to open
-                // that channel.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1111");
-                m_pContext.startActivity(intent);
+                openAlarmSettings();
 
             } else {
                 m_pFormInterface.m_FormInterface.runScript("alarmSetting", "");
